The NTLM login always sets an SSO cookie that lasts effectively forever. On shared or kiosk machines users need a way to sign in without leaving a permanent SSO marker behind. The login request should accept an optional choice that limits the cookie to the browser session, while leaving the current behaviour as the default.

At the end of a successful login, once the user XML is built and the session replaced, the command creates a `Cookie("SSO", "1")`. It sets the max age to `Integer.MAX_VALUE` and the path to the request's context path. The caller has no say in this. Every login through this command marks the browser for SSO more or less permanently. That is awkward on machines that several people share. The command already works directly with the servlet request, so reading one request parameter is the natural place to let the client choose.

I want an opt-out rather than an opt-in, so existing clients behave exactly as before. I'll read a `remember` parameter through the standard `req.getParameter`. Only the value "false", ignoring case and surrounding whitespace, turns the cookie into a session cookie with max age -1, which the browser drops when it closes. Any other value, or no value, keeps `Integer.MAX_VALUE`. I considered skipping the cookie entirely when the parameter says false. But the cookie probably tells the front end that SSO is in use during the current visit, so keeping it for the session is the safer choice. I'll put the parameter name in a constant and the parsing in a small private helper, so the cookie block reads plainly.

Some cases to keep in mind. The parameter is only consulted when the cookie is actually written. When no user results, the command still returns early and writes neither XML nor cookie. A value such as "0" or "no" does not count as false, so it keeps the permanent cookie. That keeps the rule narrow and predictable. The cookie name, value and path stay unchanged. The servlet that owns this command needs no change. The comment about max age has to describe both lifetimes.

For example, a login with no `remember` parameter gives an SSO cookie with max age `Integer.MAX_VALUE`, as it does today. A login with `remember=False` now gives the same cookie with max age -1, where today it would still be permanent. Tests should pin down the missing, "false", "FALSE" and unrelated-value cases, and check that no cookie appears when negotiation yields no user.

@@ -22,6 +22,19 @@
 
 public class LoginUserNTLMCommand extends AbstractSessionCommand
 {
+	/** Optional request parameter; the value "false" limits the SSO cookie to the browser session. */
+	private static final String	PARAM_REMEMBER	= "remember";
+
+	/**
+	 * Tells whether the SSO cookie should outlive the browser session. Only an explicit "false"
+	 * (case-insensitive) opts out; a missing or any other value keeps the long-lived cookie.
+	 */
+	private static boolean isRemembered(HttpServletRequest req)
+	{
+		String value = req.getParameter(PARAM_REMEMBER);
+		return null == value || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calmelio.ctm.httpapi.AbstractSessionCommand#execute(com.calmelio.ctm.httpapi.Authentication, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.calmelio.ctm.httpapi.Parameters, java.lang.StringBuilder)
 	 */
@@ -91,9 +104,10 @@
 
 		// Add SSO cookie
 		Cookie cookie = new Cookie("SSO", "1");
-		// A max age of Integer.MAX_VALUE seconds keeps the cookie effectively permanent, scoped to
-		// this application's context path.
-		cookie.setMaxAge(Integer.MAX_VALUE);
+		// By default a max age of Integer.MAX_VALUE seconds keeps the cookie effectively permanent,
+		// scoped to this application's context path. When the client passes remember=false, a max
+		// age of -1 makes it a session cookie that the browser discards on close.
+		cookie.setMaxAge(isRemembered(req) ? Integer.MAX_VALUE : -1);
 		cookie.setPath(req.getContextPath());
 		resp.addCookie(cookie);
 	}
